When a new list of currency or period codes arrives, codes missing from it are deactivated but keep their old order number. Those numbers then clash with the positions given to the new list, so the sorted currency and period lists can show a dropped entry level with or ahead of current ones. After a code-list update, listed codes should come first in list order, followed by the dropped ones, inactive and in their previous relative order. Dropped entries stay stored with their symbols, names and day counts. Each record should also be saved once per update, not twice.

The order of currencies and periods comes from the code lists. In updateAllCurrencyCodes the position in the incoming list is written as the order of each currency, and updateAllPeriodCodes does the same for periods. Afterwards setActiveCurrency or setActivePeriods walks everything in storage and sets the active flag according to whether the list contains the code. A code that has left the list is therefore kept and flagged inactive, which is sensible, since its symbol or name is still useful if it comes back.

The trouble is the order of those leftover records. Nothing in the second pass touches it, so a dropped code keeps a number from an older list while the new list starts again from zero. The two sets of numbers overlap. getAllCurrencies and getAllPeriods sort by that number alone, and on a tie they fall back on the sequence the storage happens to return.

Take stored USD, EUR and GBP with orders 0, 1 and 2, and the new list [EUR, RUB]. Today EUR becomes 0, RUB is created with 1, USD stays at 0 and GBP at 2. The sorted result begins with USD and EUR tied at 0, in whichever sequence storage yields them, and then RUB and GBP. An inactive USD can thus stand ahead of the first currency of the current list. What I want is EUR 0, RUB 1, USD 2, GBP 3.

There is a second awkwardness in the same code. A listed record is saved in the first loop with its order and then saved again by the pass that sets the active flag. In the example that makes six saves for four records. Between the two passes a newly created RUB is already stored without its active flag having been set, while USD is still marked as it was before. Rewriting the method around one decision per record deals with this and with the ordering together.

One alternative is to fix it in the readers by sorting active entries ahead of inactive ones. I prefer to fix the numbers. The order value is also carried by the record that a lookup by code returns, and leaving it ambiguous there would only hide the clash in two methods. Code here sets the active flag but sorts solely by getOrder, and keeping that as the single ordering rule is simpler to reason about. Another alternative is to delete dropped records, but that would throw away symbols, names and day counts that the full-object updates have supplied.

So the first step of an update is to turn the incoming list into a map from code to position. Building it by putting each index in turn means a repeated code ends up with its last position, which is what the present loop produces through successive saves. I use a LinkedHashMap so that records are still saved in the order in which their codes first appear, in case the storage returns entries in insertion sequence. With the period list [M1, M3, M1], M1 gets order 2 and M3 gets order 1, exactly as today, but M1 is saved once.

The second step reads the stored records once through getAllMap and goes through that map of positions. A known code keeps its record and receives the new order; an unknown one gets the same placeholder as now, with a null symbol or a null name. Both are marked active before the save, so a listed record goes to storage complete. The placeholder still has no display text, so nothing about it starts to look filled in before the full data arrives.

The third step gathers the stored records whose codes are not in the list, sorts them by their old order, and numbers them upward from the size of the incoming list. Starting at the list size is safe even with duplicates, because no listed position can reach it: for [M1, M3, M1] the highest position is 2 and the dropped periods start at 3. There may be a gap in the numbers, and a gap does no harm to sorting. They are marked inactive and saved, also once each.

Repeating the same update is stable. With [EUR, RUB] sent again, USD at 2 and GBP at 3 are sorted and receive 2 and 3 once more. If the next list is only [RUB], RUB becomes 0, and EUR, USD and GBP follow at 1, 2 and 3, because EUR still carries 0 when the dropped ones are sorted. If USD later returns to the list, it takes its list position and becomes active again with its symbol intact.

An empty list remains valid input. Today it deactivates every record and leaves the numbers alone. With the new numbering all records are deactivated and renumbered from 0 in their existing relative order, so the sorted result keeps its sequence, with old ties settled by the sequence in which the records are read. A null currency list still returns early. A null period list still fails with a NullPointerException, because the list size is read straight away; the comment there already states that requirement, and loosening it is a separate question.

Reading from the map also changes one corner. At present containsKey decides whether a record exists and getByKey fetches it, so a listed key stored with a null value would fail on setOrder. Looking the record up once and testing for null treats that case as an unknown code and writes a placeholder. I do not aim for more than that; a null record under a dropped code fails as it does today.

The comparison by order is now needed in four places: the two readers and the two steps that place dropped records. I want one comparator per type as a constant, so the readers and the numbering cannot drift apart. I keep to Collections.sort, which the readers already use and whose stability matters when old data contains ties. The two types get parallel methods, not one generic routine, because the setters differ and I would have to pass several callbacks to hide a few lines. Only the list-to-positions step is shared.

The storage format does not change, only the order values of inactive records. Data saved earlier with clashing numbers stays as it is until the next code list arrives, and that update puts it right. ExtendedPortfolioService and the two cache controllers construct this repository from a single string, and that keeps working. What callers do notice is the order number on a dropped record and its place in the sorted lists. It still has to be checked that no screen relies on a dropped code holding its former number, though that is improbable, since such a number can already equal that of a listed code. The class description and the worked example in the comments also need to state the new rule, because the example says that USD and GBP keep their old order.

A test should pin the USD, EUR, GBP example for currencies, checking both the sequence from getAllCurrencies and the order of each record, and the equivalent for periods. It should then cover a second identical update, a duplicate code, an empty list, and a dropped code that returns with its symbol or name preserved. With a storage that records its saves, it can also assert one save per record, four in the example instead of six.

@@ -2,7 +2,8 @@
  * Extends the date-and-flag cache with stored currencies, periods, per-asset visibility flags, a
  * set of detail chart-point cache ids and a selected-account string, each kept in its own prefixed
  * key-value storage. Currencies and periods are filled from two directions. The code-list updates
- * set order and active flags and create placeholders for new codes. The full-object updates supply
+ * set order and active flags, create placeholders for new codes and move the codes missing from
+ * the list behind the listed ones. The full-object updates supply
  * symbols, or names and day counts, without changing order. Readers return lists sorted by order,
  * and counts include only the entries that have received their display text.
  */
@@ -10,8 +11,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,11 @@
 
     private static final String DETAILS_CACHE_LIST_KEY = "detailsCacheListKey";
     private static final String SELECTED_ACCOUNT_KEY = "selectedAccountKey";
+
+    private static final Comparator<PortfolioCurrency> CURRENCIES_BY_ORDER =
+            (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder());
+    private static final Comparator<PortfolioPeriod> PERIODS_BY_ORDER =
+            (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder());
 
     private SimpleKeyStorageStorage<PortfolioCurrency> currencyStorage;
     private SimpleKeyStorageStorage<PortfolioPeriod> periodsStorage;
@@ -112,69 +121,99 @@
         if (currencies == null) {
             return;
         }
-        // The list position becomes the order value, so a duplicate code ends up with the order of
-        // its last position.
-        for (int i = 0; i < currencies.size(); i++) {
-            String currencyCode = currencies.get(i);
-            PortfolioCurrency currency;
-            if (currencyStorage.containsKey(currencyCode)) {
-                currency = currencyStorage.getByKey(currencyCode);
-                currency.setOrder(i);
-            } else {
+        Map<String, Integer> positions = getPositionsByCode(currencies);
+        Map<String, PortfolioCurrency> storeCurrencies = currencyStorage.getAllMap();
+        for (Map.Entry<String, Integer> position : positions.entrySet()) {
+            String currencyCode = position.getKey();
+            PortfolioCurrency currency = storeCurrencies.get(currencyCode);
+            if (currency == null) {
                 // A code seen for the first time gets a placeholder with a null symbol.
                 // getCurrenciesWithSymbolsCount leaves it out until updateAllCurrencies supplies a
                 // symbol.
                 currency = new PortfolioCurrency();
-                currency.setOrder(i);
                 currency.setCurrencyCode(currencyCode);
                 currency.setCurrencySymbol(null);
             }
+            currency.setOrder(position.getValue());
+            currency.setActive(true);
             currencyStorage.saveByKey(currencyCode, currency);
         }
         // Example: stored USD, EUR and GBP with the list [EUR, RUB] give EUR order 0 and RUB order
-        // 1, both active. USD and GBP become inactive but keep their old order.
-        setActiveCurrency(currencies);
-    }
-
-    private void setActiveCurrency(List<String> activeCodes) {
-        Map<String, PortfolioCurrency> allCurrencies = currencyStorage.getAllMap();
-        // Rewrites every stored currency, so codes dropped from the list are deactivated rather
-        // than deleted.
-        for (Map.Entry<String, PortfolioCurrency> item : allCurrencies.entrySet()) {
-            PortfolioCurrency currency = item.getValue();
-            currency.setActive(activeCodes.contains(item.getKey()));
-            currencyStorage.saveByKey(item.getKey(), item.getValue());
-        }
+        // 1, both active. USD and GBP become inactive and move to orders 2 and 3.
+        deactivateMissingCurrencies(storeCurrencies, positions.keySet(), currencies.size());
+    }
+
+    /**
+     * Deactivates the stored currencies outside the list and numbers them from firstOrder on,
+     * keeping their relative order. They are not deleted, so their symbols survive.
+     */
+    private void deactivateMissingCurrencies(Map<String, PortfolioCurrency> storeCurrencies,
+                                             Set<String> listedCodes, int firstOrder) {
+        List<PortfolioCurrency> missing = new ArrayList<>();
+        for (Map.Entry<String, PortfolioCurrency> item : storeCurrencies.entrySet()) {
+            if (!listedCodes.contains(item.getKey())) {
+                missing.add(item.getValue());
+            }
+        }
+        Collections.sort(missing, CURRENCIES_BY_ORDER);
+        int order = firstOrder;
+        for (PortfolioCurrency currency : missing) {
+            currency.setOrder(order++);
+            currency.setActive(false);
+            currencyStorage.saveByKey(currency.getCurrencyCode(), currency);
+        }
+    }
+
+    /**
+     * Maps each code to its position in the list. A duplicate code gets its last position.
+     */
+    private static Map<String, Integer> getPositionsByCode(List<String> codes) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            positions.put(codes.get(i), i);
+        }
+        return positions;
     }
 
     @Override
     public void updateAllPeriodCodes(List<String> periods) {
         // Requires a non-null list. Positions become order values, and new codes get placeholders
         // with a null name.
-        for (int i = 0; i < periods.size(); i++) {
-            String periodCode = periods.get(i);
-            PortfolioPeriod period;
-            if (periodsStorage.containsKey(periodCode)) {
-                period = periodsStorage.getByKey(periodCode);
-                period.setOrder(i);
-            } else {
+        Map<String, Integer> positions = getPositionsByCode(periods);
+        Map<String, PortfolioPeriod> storePeriods = periodsStorage.getAllMap();
+        for (Map.Entry<String, Integer> position : positions.entrySet()) {
+            String periodCode = position.getKey();
+            PortfolioPeriod period = storePeriods.get(periodCode);
+            if (period == null) {
                 period = new PortfolioPeriod();
-                period.setOrder(i);
                 period.setPeriodName(null);
                 period.setPeriodCode(periodCode);
             }
+            period.setOrder(position.getValue());
+            period.setActive(true);
             periodsStorage.saveByKey(periodCode, period);
         }
-        // Every stored period outside the list becomes inactive but stays stored.
-        setActivePeriods(periods);
-    }
-
-    private void setActivePeriods(List<String> activeCodes) {
-        Map<String, PortfolioPeriod> allPeriods = periodsStorage.getAllMap();
-        for (Map.Entry<String, PortfolioPeriod> item : allPeriods.entrySet()) {
-            PortfolioPeriod period = item.getValue();
-            period.setActive(activeCodes.contains(item.getKey()));
-            periodsStorage.saveByKey(item.getKey(), item.getValue());
+        // Every stored period outside the list becomes inactive and moves behind the listed ones.
+        deactivateMissingPeriods(storePeriods, positions.keySet(), periods.size());
+    }
+
+    /**
+     * Same rule as deactivateMissingCurrencies: names and day counts survive.
+     */
+    private void deactivateMissingPeriods(Map<String, PortfolioPeriod> storePeriods,
+                                          Set<String> listedCodes, int firstOrder) {
+        List<PortfolioPeriod> missing = new ArrayList<>();
+        for (Map.Entry<String, PortfolioPeriod> item : storePeriods.entrySet()) {
+            if (!listedCodes.contains(item.getKey())) {
+                missing.add(item.getValue());
+            }
+        }
+        Collections.sort(missing, PERIODS_BY_ORDER);
+        int order = firstOrder;
+        for (PortfolioPeriod period : missing) {
+            period.setOrder(order++);
+            period.setActive(false);
+            periodsStorage.saveByKey(period.getPeriodCode(), period);
         }
     }
 
@@ -183,7 +222,7 @@
         List<PortfolioCurrency> currencies = currencyStorage.getAll();
         // Sorts ascending by order; Collections.sort is stable, so entries with equal orders keep
         // the storage's sequence.
-        Collections.sort(currencies, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
+        Collections.sort(currencies, CURRENCIES_BY_ORDER);
         return currencies;
     }
 
@@ -191,7 +230,7 @@
     public List<PortfolioPeriod> getAllPeriods() {
         List<PortfolioPeriod> periods = periodsStorage.getAll();
         // Uses the same ordering rule as getAllCurrencies.
-        Collections.sort(periods, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
+        Collections.sort(periods, PERIODS_BY_ORDER);
         return periods;
     }
 
